Every interstitial callback (fail, loaded, shown) queues a runtime task and builds a full adsRequest event table, even when nobody is listening. That happens when initFullscreen got no valid listener or the runtime has exited. Ad callbacks should cost almost nothing when no listener will receive the event. When there is a listener, delivery must stay as it is now.

Right now `callLuaCallBack` logs, then always allocates an anonymous `CoronaRuntimeTask`. Only after that does it check `taskDispatcher != null` before sending. The task itself does not check the listener. On the runtime thread it always runs `createBaseEvent`, which creates the event table and pushes and sets four fields. It then calls `CoronaLua.dispatchEvent(L, luaListener, 0)`. `luaListener` stays `CoronaLua.REFNIL` whenever argument 1 of `initFullscreen` is not an adsRequest listener. It is also reset to `REFNIL` by `onExiting`. In those cases every ad event still pays for a task allocation, and whenever a dispatcher exists also a hop onto the runtime thread and the table construction, and the result goes to a nil reference. `LoadFullscreen` calls this method from its ad listener for every load failure, load and show, so this is the path that runs on each ad event.

I want the cheap checks to happen on the calling thread, before anything is allocated. I read `taskDispatcher` once into a local. If that local is null or `luaListener` is `REFNIL`, I return right after the existing log line. The single read also fixes a related problem: today the field is read twice, so an `onExiting` running between the check and `send` could null it in between. Inside the task I read `luaListener` once more and skip `createBaseEvent` if it has become `REFNIL`. A task queued just before `onExiting` then neither builds a table nor dispatches to a released reference. I pass that snapshot to `dispatchEvent`, so the check and the dispatch use the same value.

The fields are written on the runtime side (`invoke`, `onExiting`, the lifecycle callbacks) and read from ad callback threads. I mark both `volatile` so the early exit sees the current values and not stale ones. `luaListener` keeps its name and package visibility, so nothing that refers to it breaks. I do not try to reuse task objects or cache parts of the event table. Each event carries its own placement, type and error flag, and the Lua table has to be fresh for every dispatch anyway.

Example: `initFullscreen(nil, "app")` leaves `luaListener` at `REFNIL`. A later "loaded" event for unit "u" currently still creates a task, sends it and builds `{provider="admob", isError=false, type="loaded", placement="u"}` for a nil listener. With the early exit, only the "call back called" log line remains. With a real listener, the same event produces exactly the same table and dispatch as before. When the dispatcher is null, the event is still dropped, just earlier.

A test should cover three cases. An invalid listener must lead to no task being sent. A valid listener must receive the unchanged event fields. An `onExiting` between queuing and execution must not cause a dispatch. The log line keeps its text and still comes first. I also update the method's documentation so it says that nothing is queued when there is no listener.

@@ -30,11 +30,12 @@
 	 * Registry reference to the Lua listener from argument 1. It is REFNIL until invoke stores
 	 * one, and again after onExiting.
 	 */
-	int luaListener = CoronaLua.REFNIL;
+	volatile int luaListener = CoronaLua.REFNIL;
 	/**
 	 * Sends tasks to the Corona runtime thread. It is null before invoke and after onExiting.
+	 * Both fields are volatile because ad callbacks read them from other threads.
 	 */
-	private CoronaRuntimeTaskDispatcher taskDispatcher;
+	private volatile CoronaRuntimeTaskDispatcher taskDispatcher;
 	
 	/**
 	 * Registers for runtime lifecycle events at construction, so the dispatcher and listener
@@ -81,26 +82,35 @@
 	 * Queues an adsRequest event for the stored listener. For example, a loaded interstitial for
 	 * unit "u" produces {provider="admob", isError=false, type="loaded", placement="u"}. The event
 	 * is built and dispatched on the runtime thread, not on the ad-callback thread that calls
-	 * this.
+	 * this. Nothing is queued when there is no listener to receive the event.
 	 */
 	public void callLuaCallBack(final String placement, final String event, final boolean isError) {
 		Log.i(TAG,"call back called: " + placement + "  event:" + event);
+		// When there is no dispatcher, before invoke or after onExiting, or no listener, the
+		// event is dropped here, before a task is allocated or a thread hop is paid for.
+		final CoronaRuntimeTaskDispatcher dispatcher = taskDispatcher;
+		if (dispatcher == null || luaListener == CoronaLua.REFNIL) {
+			return;
+		}
 		CoronaRuntimeTask task = new CoronaRuntimeTask() {
 			@Override
 			public void executeUsing(CoronaRuntime runtime) {
+				// onExiting may have released the listener while this task was queued; the
+				// event table is then not built at all.
+				final int listener = luaListener;
+				if (listener == CoronaLua.REFNIL) {
+					return;
+				}
 				try {
 					LuaState L = createBaseEvent(runtime,placement,event,isError);
-					CoronaLua.dispatchEvent(L, luaListener, 0);
+					CoronaLua.dispatchEvent(L, listener, 0);
 				}
 				catch (Exception ex) {
 					Log.e(TAG, "Unable to dispatch event " + event, ex);
 				}
 			}
 		};
-		// When there is no dispatcher, before invoke or after onExiting, the event is dropped.
-		if(taskDispatcher!=null) {
-			taskDispatcher.send(task);
-		}
+		dispatcher.send(task);
 	}
 	
 	private int createLuaFunctionKey(final LuaState L, final int stackIndex) {
